The node tree of a parsed EJB-QL query can only be printed to standard output. A test cannot compare the tree against an expected text, and a caller cannot send it to another stream such as the error stream or a log writer. The tree should also be available as a string and printable to any given stream. Today's output on standard output must stay exactly as it is.

Today `dump(String prefix)` walks the tree recursively. For each node it calls `System.out.println(toString(prefix))`, then recurses into every non-null child with one more space of indentation. `toString(String)` already does the formatting work: the node name, " NOT" when `not` is set, the token images of `ops`, and the value in brackets. Only the destination is fixed. That is the gap. Parser tests that want to check a whole tree shape can only walk child indexes and inspect `ops` one node at a time. They cannot assert on the readable dump. Diagnostic code cannot redirect it either, short of swapping `System.out`.

I want one place that builds the text and several ways to use it. A private recursive `appendTree` writes each node's `toString(prefix)` plus a line separator into a `StringBuffer`, then recurses into the non-null children with `prefix + " "`. `dumpToString(String prefix)` returns that text. `dump(String prefix, PrintStream out)` prints it to a given stream. The existing `dump(String prefix)` delegates to the stream version with `System.out`. I considered threading a `PrintStream` through the recursion, which is the shape the current method suggests. That still would not give a `String` without a `ByteArrayOutputStream` and charset handling. Building into a `StringBuffer` serves both needs and matches the `StringBuffer` style already used in `toString(String)`.

The text must stay identical to today's. `println` ends each line with the `line.separator` property, so I read that property once in `dumpToString` and pass it down. The stream version then uses `print`, not `println`, so no blank line appears at the end. The indentation rule, the skipping of null children and the cast of each child to `SimpleNode` all stay as they are. There are two small behavioural differences. The whole text is built before anything is written, so if `toString(prefix)` threw partway, nothing would be printed instead of the lines before the failure. And recursion now goes through `appendTree` rather than `dump`. That only matters if some AST subclass overrides `dump`, which is probably not the case for the generated node classes but should be checked. An override of `toString(String)` is still honoured, because `appendTree` calls it virtually. The new overload needs an import of `java.io.PrintStream`.

Take an example. A root with `not` set and no ops or value has a `toString` of "ComparisonExpression". It has one child holding the value abc, with no ops. With prefix "", the current code prints "ComparisonExpression NOT" followed by the child's line, which is the child's node name indented by one space and followed by " [abc]". Under the new code `dump("")` prints the same two lines. `dumpToString("")` returns those two lines, each ending with the line separator.

A test should build a small tree by parsing a query. It should then assert that `dumpToString` equals the expected multi-line text. It should also check that `dump(prefix, stream)` into a `ByteArrayOutputStream`-backed `PrintStream` yields the same characters. Finally, it should check that a node with a null child slot still produces no line for that slot.

@@ -1,5 +1,6 @@
 package prirerio.sci.pci.parseQL.parser;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -98,14 +99,33 @@
     return sb.toString();
   }
 
-  /** Prints the tree, one node a line, indented by depth. */
+  /** Prints the tree to System.out, one node a line, indented by depth. */
   public void dump(String prefix) {
-    System.out.println(toString(prefix));
+    dump(prefix, System.out);
+  }
+
+  /** Prints the tree to the given stream, one node a line, indented by depth. */
+  public void dump(String prefix, PrintStream out) {
+    out.print(dumpToString(prefix));
+  }
+
+  /**
+   * Returns the tree as dump(String) prints it: one node a line, indented by depth, every line
+   * ended by the line separator.
+   */
+  public String dumpToString(String prefix) {
+    StringBuffer sb = new StringBuffer();
+    appendTree(sb, prefix, System.getProperty("line.separator"));
+    return sb.toString();
+  }
+
+  private void appendTree(StringBuffer sb, String prefix, String eol) {
+    sb.append(toString(prefix)).append(eol);
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
         SimpleNode n = (SimpleNode) children[i];
         if (n != null) {
-          n.dump(prefix + " ");
+          n.appendTree(sb, prefix + " ", eol);
         }
       }
     }
